With headings requested, a result whose lines contain no tab (a single-column result) never leaves heading mode. Every data line is taken for a heading, its field becomes a numeric field, and next() reads through all rows and returns false. Single-column output should read normally.

processLine decides whether a line is a heading only inside the loop that splits on tabs. It looks at the first value before a tab: an empty value means heading, anything else processes the saved heading and clears m_firstRow. When a line has no tab at all, that loop never runs. The line goes straight to the trailing setField with m_firstRow still true. There, setField builds a DoubleField for a new column instead of a TextField, and m_firstRow is never cleared. The heading loop in next() keeps calling getRow while m_firstRow is true, so it counts every remaining line as a heading. When status reaches 0 it closes and returns false, and the caller gets no rows at all.

For example, a one-column result with lines "East" and "West" today makes a DoubleField from "East". Both lines are counted in m_numOfHeadings and next() returns false. The expected outcome is one TextField column holding "East" on the first call, with next() returning true. Multi-column input such as "\tSales" followed by "East\t100" should behave exactly as it does now.

The simplest sound fix is to make the heading decision once, before splitting, based on the first field of the line. That first field is the text up to the first tab, or the whole line when there is no tab. I could instead repeat the heading check after the loop for the last value, but that would duplicate the logic. The per-field check inside the loop also only matters for fIdx 0. Deciding up front keeps the order the same as today: processHeading still runs while m_firstRow is true, so heading columns stay DoubleFields, and m_firstRow is cleared before any data value is stored. The loop body then always stores values, which is what the old !m_withHeading || !m_firstRow guard reduced to once the first field had been checked.

Edge cases: an empty line in heading mode now counts as a heading, the same as a line starting with a tab. A first field of only whitespace still counts as data, because the length check is unchanged. With headings not requested, nothing changes. A test should cover a single-column result with and without a preceding heading line, and confirm that multi-column heading parsing gives the same fields as before.

@@ -67,27 +67,27 @@
 	protected void processLine(String line) {
 		int i, fIdx = 0;
         
+        // A line whose first field is empty is a heading, and only the last one is kept. The
+        // first line with a non-empty first field triggers heading processing and then is
+        // stored as data. A line without tabs is judged by its whole text as first field.
+        if (m_withHeading && m_firstRow) {
+            i = line.indexOf('\t');
+            String first = (i >= 0) ? line.substring(0, i) : line;
+            if (first.length() == 0) {
+                m_heading = line;
+                return;
+            }
+            if (m_heading != null) {
+                processHeading(m_heading);
+            }
+            m_firstRow = false;
+        }
+        
 		while ((i = line.indexOf('\t')) >= 0) {
 			String value = line.substring(0, i);
-            // A line whose first field is empty is a heading, and only the last one is kept. The
-            // first line with a non-empty first field triggers heading processing and then is
-            // stored as data.
-            if (m_withHeading && m_firstRow) {
-                if (value.length() == 0) {
-                    m_heading = line;
-                    return;
-                } else {
-                    if (m_heading != null) {
-                        processHeading(m_heading);
-                    }
-                    m_firstRow = false;
-                }
-            }
-            if (!m_withHeading || !m_firstRow) {
-                try {
-                    setField(fIdx, value);
-                } catch (Exception e) {}
-            }
+            try {
+                setField(fIdx, value);
+            } catch (Exception e) {}
 			line = line.substring(i + 1);
 			fIdx++;
 		}
